The add-album form accepts a remark of any length and puts it in the request, so a screen with limited room for the text cannot refuse a long one. Let a caller set a maximum remark length and show the user an error naming it; callers that set none must see no difference.

Today `addUserPhotoItem` looks at only one property of the remark: whether `getTextString()` returns null. Any non-null text goes straight into `map["remark"]`, however long it is, and a caller has no way to ask for anything stricter because `binding` is the only parameter. The presenter already validates this form and reports errors under `Type.ADD.type`, so a length rule belongs here.

I add an optional `maxRemarkLength: Int? = null` and compare inside the existing `apply` on the remark text, before the map is filled. The check therefore keeps the remark's place in the category, remark, media order, and the view receives the error through the same `onError` call and tag as the missing-remark message. A fixed constant would be simpler, but it would impose a number on every screen, and nothing in this code says what that number should be. Cutting the text silently would lose what the user typed. The add-album activity passes only its binding, so it gets the null default and keeps its current behaviour.

Take the six-character remark "班级活动照片". Under the present lines it is stored in the map whatever the caller wants. With a limit of 5, the new lines report "简要说明不能超过5个字" and return before the map receives it. With a limit of 6, or with no limit, it is stored as before, because the comparison is strictly greater than. A null remark never enters the `apply` block, so it still gets "请填写您的简要说明". `length` counts UTF-16 units, so some emoji count as two; that is acceptable for a form limit.

The comment at the top says that adding stops at the first missing value, which is no longer the whole rule, so it has to mention the limit too. A test should pin down a remark exactly at the limit, one character over it, and a long remark with no limit. For the case over the limit, it should also check that `onError` carries the `ADD` tag and that no add request is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends add, delete and list album requests for objId through dataClient and reports each result
  * to viewInterface, tagged with a Type string so one view can tell the replies apart. Adding
- * checks the form in a fixed order (category, remark, media) and stops at the first missing value,
+ * checks the form in a fixed order (category, remark, media) and stops at the first missing value
+ * or at a remark over the caller's limit,
  * reporting an error without sending anything. Listing copies personal into environment before
  * handing the entity on. When a throwable has no message, onFailure falls back to a fixed text for
  * each request.
@@ -40,8 +41,13 @@
     /**
      * Does nothing at all when binding is null; otherwise fills the request body with the keys
      * type, remark and albumUrl.
+     *
+     * maxRemarkLength is the longest remark accepted, counted by String.length; null means no limit.
      */
-    fun addUserPhotoItem(binding: ActivityOrgAddAlbumBinding?) {
+    fun addUserPhotoItem(
+        binding: ActivityOrgAddAlbumBinding?,
+        maxRemarkLength: Int? = null,
+    ) {
         val map = ArrayMap<String, Any>()
         var type = ""
         binding?.apply {
@@ -57,8 +63,13 @@
                 map["type"] = this.type
             }
 
-            // A null remark text counts as missing and ends the call.
+            // A null remark text counts as missing and ends the call. A remark longer than
+            // maxRemarkLength ends it too, with a message that names the limit.
             remarkView.getTextString()?.apply {
+                if (maxRemarkLength != null && this.length > maxRemarkLength) {
+                    viewInterface?.onError("简要说明不能超过${maxRemarkLength}个字", Type.ADD.type)
+                    return
+                }
                 map["remark"] = this
             } ?: run {
                 viewInterface?.onError("请填写您的简要说明", Type.ADD.type)
